State lookups only work for the United States: the country name is fixed inside the query, so a caller validating an address in any other country has no way to get that country's states. Please make the state-name map available for any country by name, with the US behaviour kept as it is.

Today getAvailableStateforUS builds a SelectQuery over StateDefinition and joins it to CountryDefinition on COUNTRYID. The criteria compares the country NAME against the literal "United States". It then hands the result to names, which maps STATEID to NAME. The query itself does not depend on the US at all. Only that one literal ties it there. A validator that already resolves country names through getCountryName and getAvailableCountry can therefore check states only for the US.

I will move the query into a public method that takes the country name and passes it into the same Criteria with the same comparator 0. getAvailableStateforUS will become a one-line delegation with "United States", so the contact validator that calls it today gets exactly the same map. I could have keyed the new method on COUNTRYID and put the criteria on StateDefinition alone, with no join. But everything around this code works with the country NAME: the existing comment speaks of the NAME being "exactly United States", and the US method needs the name anyway. Keeping the join and the name match lets both paths share one query with no second shape to maintain.

On edge cases, the match stays exact and goes through the same criteria as before. An unknown or misspelled name therefore still produces an empty HashMap rather than an exception, as the comment above the join already says. That comment has to stop naming the United States and refer to countryName instead. The class header describes "id-to-name maps of countries and US states", which also becomes too narrow and needs adjusting. A null name goes straight into the Criteria, and it probably matches nothing or only rows with a null NAME. I will not special-case it, so that behaviour stays the framework's.

As examples, getAvailableStateforUS() now returns the STATEID-to-NAME map of the US states, and after the change it returns the same map. getAvailableStates("Canada") is impossible today. Afterwards it returns the STATEID-to-NAME map of the states whose country row is named Canada, or an empty map if no such row exists. A test should pin down that the US method and getAvailableStates("United States") give equal maps, and that an unknown name gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Answers common service desk questions from the database: global settings by parameter name, role
- * membership, site mappings, user rows, and id-to-name maps of countries and US states. Every read
+ * membership, site mappings, user rows, and id-to-name maps of countries and of the states of a
+ * country. Every read
  * goes through DataAccessUtil. The role checks for the current caller take the user id from
  * APIContext, so they see a user only while an API request is set on the thread. The boolean
  * settings share one rule: only the stored text true means enabled.
@@ -108,12 +109,20 @@
     }
 
     public HashMap<Long, String> getAvailableStateforUS() throws Exception {
+        return getAvailableStates("United States");
+    }
+
+    /**
+     * Maps STATEID to NAME for the states of the country whose NAME equals countryName exactly. An
+     * unknown country name gives an empty map.
+     */
+    public HashMap<Long, String> getAvailableStates(String countryName) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("StateDefinition"));
         query.addSelectColumn(Column.getColumn("StateDefinition", "*"));
         // Joins states to their country on COUNTRYID and keeps those whose country NAME is exactly
-        // United States. If no such country row exists, the map is empty.
+        // countryName. If no such country row exists, the map is empty.
         query.addJoin(new Join(Table.getTable("StateDefinition"), Table.getTable("CountryDefinition"), new String[]{"COUNTRYID"}, new String[]{"COUNTRYID"}, 2));
-        query.setCriteria(new Criteria(Column.getColumn("CountryDefinition", "NAME"), "United States", 0));
+        query.setCriteria(new Criteria(Column.getColumn("CountryDefinition", "NAME"), countryName, 0));
         return names(DataAccessUtil.getInstance().get(query), "StateDefinition", "STATEID");
     }
 
